The lock tests try only one absence from the app, exactly fifteen minutes after a PIN unlock, and stop as soon as the lock screen returns. A wallet that locked on every return to the foreground would pass them, and so would one that could not be opened a second time. Cover shorter absences too: they should leave an open wallet open and a locked one locked. Also cover opening the wallet again after a full absence, both by PIN and by the biometric prompt. The existing checks must all stay.

The only background check I have to work from is the end of the PIN test. It moves the scenario to CREATED, sets auth.backgroundedAt to fifteen minutes before the current time, moves back to RESUMED and waits for "Wallet Locked". It then checks that the pin held by LockViewModel is empty, and the test ends there. That proves that an absence of fifteen minutes locks, but it says nothing about any other length.

The gap is easy to see with a wrong implementation in mind. Suppose the app ignored backgroundedAt and locked on every resume. The fifteen-minute absence would still bring back "Wallet Locked" and the pin would still be empty, so every present line would pass. A user would meanwhile have to type the PIN after each glance at another app. Only a shorter absence that must not lock can tell the two behaviours apart.

The second gap is what follows the new lock. The test never types the PIN again, so a lock screen that appears but no longer accepts input would go unnoticed. The biometric test starts with launch { _, activity -> and therefore ignores its scenario, which means that it never goes to the background at all. The way back in by finger after an absence has no check there either.

I want the length of the absence to be a parameter instead of copying the three steps into each new case. A small helper, away, takes the scenario, the activity and a number of minutes, and performs the same stop, the same write to backgroundedAt and the same resume as today. The order matters. The write has to come after the move to CREATED, because the stop probably records its own time in backgroundedAt and would overwrite an earlier value. The comment that explains this moves to the helper, because the helper now holds those steps.

Concrete values show that the full absence keeps its meaning. If System.currentTimeMillis() returns 10,000,000, the present expression subtracts 15 * 60 * 1000, which is 900,000, and stores 9,100,000. With LOCK_MINUTES equal to 15, the helper computes the same 900,000 and stores the same 9,100,000. With LOCK_MINUTES - 1 it subtracts 840,000 and stores 9,160,000, so the resume sees fourteen minutes, a length that no present line produces.

I choose fourteen minutes because it is close to the limit without depending on how fast the tests run. The resume reads the clock slightly later than the helper does, so the measured absence is always a little longer than the number passed in. At the limit itself that delay is harmless, since it only pushes the absence further past the limit. Just below the limit, a margin of a few milliseconds could make the test flaky, whereas a whole minute is far more than a stop and a resume should ever need.

An alternative is to put a fake clock into the app and advance it. That would need a change outside this test, and the present code already shows that writing backgroundedAt is enough. Really waiting fifteen minutes is out of the question. I also leave launch as it is, because it already hands both the scenario and the activity to its block, and those are what the helper needs.

The limit gets the name LOCK_MINUTES beside PIN. It is the test's own statement of the expected limit, and I do not take it from the app. If the test read the app's value, changing that value by accident would move the expectation along with it, and the test would keep passing. Declaring it as a Long keeps the multiplication to milliseconds in Long arithmetic.

The same state now has to be checked after several steps, so the checks go into two helpers. assertOpen takes over the three checks that follow the first unlock: "Account 1" is on screen, the state is UNLOCKED, and the vault in the session holds KEY as its only private key. It also checks that "Wallet Locked" is absent. That matters after a short absence, where there is nothing to wait for and the lock screen must simply not be there. The screen checks come first, because looking up a node lets Compose settle before the state is read.

assertLocked keeps the wait for "Wallet Locked" and the check that the pin is empty, and adds that authState is LOCKED. The present end of the PIN test does not read authState after the absence, so this is slightly stricter than before. A lock screen drawn over a session that still counts as unlocked would now fail. Nothing that the PIN test verifies today is lost, because each assertion that leaves its body stands in one of the two helpers.

The PIN test then goes one step further: after the full absence it types PIN again, waits for the lock screen to go and calls assertOpen. This also gives the empty-pin check a practical meaning. If the six digits of 123456 stayed in the view model, the second entry would start from a pin that is already full, and the unlock would probably never happen.

A separate test covers the shorter absences. It begins with a wallet that is still locked, goes away for fourteen minutes and expects the lock to remain, since a quick return must not open anything. After the PIN it goes away twice for fourteen minutes and expects the wallet to be open each time. Together these two absences come to 1,680,000 milliseconds, well over the 900,000 of the limit, so an implementation that added absences up would lock on the second return. One that compares only the latest absence leaves the wallet open.

The biometric case gets its own test as well, so that a failure names the way in that broke. It succeeds on the first prompt, clears the recorded prompts, goes away for fifteen minutes and expects the lock. Then it taps the "Biometric unlock" icon and succeeds on the last prompt. Clearing is essential here: otherwise last() could return the prompt that was already used, and the test could pass without a new one. The app may also prompt by itself when it locks again. I do not count the prompts at that point, because that behaviour still has to be checked, and tapping the icon makes the test independent of it.

Finally, the header comment says that prompts are cleared before each test, which remains true but no longer tells the whole story. I extend it with one sentence on what away does and one on the extra clearing, so that a reader knows which prompts last() can see. No new import is needed, since the helpers use only types and assertions that this test already uses. storeWallet also stays as it is, because both new tests can start from the wallets that it already stores.

@@ -4,7 +4,9 @@
  * background. storeWallet runs a first launch that imports KEY and saves a vault encrypted under
  * PIN, plus a biometric blob when asked, leaving the session locked. Each test then launches
  * again, so the lock screen appears. Prompts collect in BiometricPromptStandIn.prompts, which is
- * cleared before each test so single() and last() see only that test's prompts.
+ * cleared before each test so single() and last() see only that test's prompts. away sends the
+ * activity to the background and back as if a given number of minutes had passed. A test that
+ * prompts again after such an absence clears the prompts once more before it leaves.
  */
 package com.zalvador.wallet
 
@@ -47,6 +49,11 @@
         @BeforeClass @JvmStatic
         fun keystore() = AndroidKeyStoreStandIn.install()
 
+        /**
+         * The absence, in minutes, from which a return finds the wallet locked.
+         */
+        const val LOCK_MINUTES = 15L
+
         const val PIN = "123456"
         const val KEY = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
     }
@@ -75,6 +82,38 @@
             scenario.onActivity { activity = it }
             block(scenario, activity)
         }
+
+    /**
+     * Stops the activity and resumes it as if it had spent [minutes] in the background. Going to
+     * CREATED and back to RESUMED is a stop and a restart; backgroundedAt is set back in between,
+     * so the resume sees that many minutes away.
+     */
+    private fun away(scenario: ActivityScenario<MainActivity>, activity: MainActivity, minutes: Long) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        activity.authRepository.backgroundedAt = System.currentTimeMillis() - minutes * 60 * 1000L
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The account is on screen and the decrypted vault holds the single key storeWallet saved.
+     */
+    private fun assertOpen(activity: MainActivity) {
+        compose.onNodeWithText("Wallet Locked").assertDoesNotExist()
+        compose.onNodeWithText("Account 1").assertExists()
+        val auth = activity.authRepository
+        assertEquals(LockState.UNLOCKED, auth.authState.value)
+        assertEquals(KEY, auth.sessionKey!!.vault.privateKeys.values.single())
+    }
+
+    /**
+     * Waits for the lock screen, then checks the auth state and that the lock view model holds no
+     * digits.
+     */
+    private fun assertLocked(activity: MainActivity) {
+        shown("Wallet Locked")
+        assertEquals(LockState.LOCKED, activity.authRepository.authState.value)
+        assertEquals("", ViewModelProvider(activity)[LockViewModel::class.java].state.value.pin)
+    }
 
     /**
      * A first launch (onboarding, no lock screen) stores an account and its vault as onboarding
@@ -124,20 +163,36 @@
 
             typePin(PIN)
             gone("Wallet Locked")
-            compose.onNodeWithText("Account 1").assertExists()
-            assertEquals(LockState.UNLOCKED, auth.authState.value)
-            // The decrypted vault holds the single key that storeWallet saved.
-            assertEquals(KEY, auth.sessionKey!!.vault.privateKeys.values.single())
-
-            // Going to CREATED and back to RESUMED is a stop and a restart; backgroundedAt is set
-            // 15 minutes back in between, so the resume sees fifteen minutes away.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            auth.backgroundedAt = System.currentTimeMillis() - 15 * 60 * 1000L
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            shown("Wallet Locked")
+            assertOpen(activity)
+
             // The PIN typed earlier must be cleared from the lock view model when the wallet locks
             // again.
-            assertEquals("", ViewModelProvider(activity)[LockViewModel::class.java].state.value.pin)
+            away(scenario, activity, LOCK_MINUTES)
+            assertLocked(activity)
+
+            // The lock screen that came back takes the same PIN.
+            typePin(PIN)
+            gone("Wallet Locked")
+            assertOpen(activity)
+        }
+    }
+
+    @Test
+    fun returningWithinFifteenMinutesLeavesTheWalletAsItWas() {
+        storeWallet()
+        launch { scenario, activity ->
+            // Still locked: a short absence must not open the wallet.
+            assertLocked(activity)
+            away(scenario, activity, LOCK_MINUTES - 1)
+            assertLocked(activity)
+
+            typePin(PIN)
+            gone("Wallet Locked")
+            // Each absence counts by itself: together the two exceed the limit, but neither locks.
+            repeat(2) {
+                away(scenario, activity, LOCK_MINUTES - 1)
+                assertOpen(activity)
+            }
         }
     }
 
@@ -164,6 +219,26 @@
     }
 
     @Test
+    fun theBiometricPromptOpensTheWalletAgainAfterFifteenMinutesAway() {
+        storeWallet(biometricPin = PIN)
+        launch { scenario, activity ->
+            shown("Wallet Locked")
+            BiometricPromptStandIn.prompts.single().succeed()
+            gone("Wallet Locked")
+            assertOpen(activity)
+
+            // Forget the used prompt, so last() below can only be one opened after leaving.
+            noPrompts()
+            away(scenario, activity, LOCK_MINUTES)
+            assertLocked(activity)
+            compose.onNodeWithContentDescription("Biometric unlock").performClick()
+            BiometricPromptStandIn.prompts.last().succeed()
+            gone("Wallet Locked")
+            assertOpen(activity)
+        }
+    }
+
+    @Test
     fun deleteTakesBackTheLastDigit() {
         storeWallet()
         launch { _, activity ->
